On the rule screen, a new or edited condition or action is placed on whichever tab is selected when its event arrives, not on the page it belongs to. If the actions tab is selected when a condition comes back, the condition is handed to the action page, and the condition page is never refreshed. Removing an item has the same flaw: the selected tab is refreshed, not the page the item was removed from. Conditions should always go to the condition page and actions to the action page, so the lists shown match what is saved.

The screen keeps one piece of state, inView, to decide which pager page it is talking to. The page change listener sets it in onPageSelected, and the header add button reads it to choose between the condition dialog and the action dialog. That part is reasonable, because the user taps the add button while looking at a tab, so the selected tab is the right way to pick a dialog. The same value is also used to decide where incoming items and refreshes go, and that is where it breaks.

In the RxBus subscriber, the handler accepts events whose object is a VGQueryRuleCondition or a VGQueryRuleAction. For an UPDATE event it calls adapter.notifyDataChanged(inView), and for an ADD event it calls adapter.addNewItem(event.object, inView) and then notifyDataChanged(inView). The comment in that block says so outright: an event applies to whichever tab is selected when it arrives. The event already tells us what kind of item it carries, yet that is ignored, and the page is chosen from unrelated UI state.

The two removal callbacks repeat the mistake. conditionItemRemove takes the item out of the shared conditions list and then refreshes the page at inView. actionItemRemove does the same for actions. The callback name alone says which page the item came from, so there is no reason to consult inView.

Nothing ties inView to the kind of item in flight. The subscription is made in onCreate and lives for the whole fragment instance, while initView runs every time the view is built. When the view is rebuilt, for example when the screen comes back from the back stack, a fresh ViewPager and adapter are created, but inView keeps whatever value it had before. The new pager probably starts on its first page unless its saved state moves it, and whether onPageSelected fires in that case still has to be checked. So inView can quite plausibly say 1 while the condition page is on screen. After that, the add button opens the wrong dialog, an ADD event goes to the wrong fragment, and a removal refreshes the wrong page.

Here is a concrete case under the present lines. Suppose inView is 1 and a condition dialog posts an ADD event with a VGQueryRuleCondition. The handler calls addNewItem(condition, 1), so the action page's fragment gets a condition object, and then notifyDataChanged(1) refreshes only the action page. The condition page, which is where the item belongs, is left stale. Depending on how the action fragment stores what it is handed, add() may later serialize a condition inside the actions JSON, or the fragment may fail on the cast. Under the new lines the same event goes to page 0 through addNewItem(condition, 0) and notifyDataChanged(0), whatever inView says.

A second case is removing a condition while inView is 1. Today conditions.remove(item) shrinks the shared list, which the condition fragment also holds, but notifyDataChanged(1) redraws the action page. The condition page keeps showing the removed row until something else refreshes it. Under the new lines conditionItemRemove always refreshes the condition page.

The fix I want is to route by the kind of item instead of by the selected tab. The pages are fixed in the adapter. The code already relies on that, since add() casts adapter.getItem(0) to ConditionFragment and adapter.getItem(1) to ActionFragment, and the old inView comment says 0 is conditions and 1 is actions. I give these positions names, PAGE_CONDITIONS and PAGE_ACTIONS, next to the request id constants, so the routing code reads as what it means rather than as bare numbers.

For the RxBus handler, I add a small static helper, pageFor, that maps an object to its page. A VGQueryRuleCondition, or a VGModelRuleCondition for completeness, maps to PAGE_CONDITIONS, and anything else maps to PAGE_ACTIONS. The handler's existing instanceof filter still admits only query conditions and query actions, so in practice "anything else" means a VGQueryRuleAction. Both the UPDATE branch and the ADD branch then use the computed page for addNewItem and notifyDataChanged. The filter itself stays as it is, so UPDATE_VIEW events and events with other payloads are still ignored.

For the removal callbacks I do not need the helper, because each callback already knows its page. conditionItemRemove refreshes PAGE_CONDITIONS and actionItemRemove refreshes PAGE_ACTIONS. The list removal by equality on the shared lists stays exactly as it is.

I considered a narrower fix that only keeps inView accurate, by reading viewPager.getCurrentItem() at each use. That would fix the stale-value case, but it would still send an item to the tab the user happens to be on rather than the page it belongs to. Routing by item kind is correct whatever the UI state is, and it needs no extra view lookups inside the subscriber, which can run before a view exists. I still keep inView, because the header add button legitimately depends on the selected tab. I also align inView with viewPager.getCurrentItem() right after the adapter is set and the tabs are wired, so the add button matches the visible page after the view is rebuilt. Both comments are updated: the one on inView now says it is only for choosing the dialog, and the one in the RxBus block no longer claims events follow the selected tab.

Some behaviour stays the same. The add button still opens the dialog for the selected page. add() still reads getItems() from fragments 0 and 1 and validates sizes the same way. The request ids, the JSON sent to the server, the repeat flag and the UPDATE_VIEW broadcast do not change. Callers that use newInstance with null or with a rule, or that construct the screen directly, see no difference in how it is created. The observable changes are that items and refreshes land on the right page and that the add button matches the visible page after the view is rebuilt.

One edge case is an event that arrives before initView has created the adapter. The handler dereferences adapter in the same place as before, so that risk is neither introduced nor removed here, and I leave it alone to keep this change focused on routing. Another is an ADD event with a VGQueryRuleAction while the condition tab is selected. It now goes to page 1 through addNewItem(action, 1), which is what the action fragment expects.

A test should pin down the routing independently of tab state. With the pager on the action tab, post an ADD event carrying a VGQueryRuleCondition and check that the condition fragment's items grow by one and the action fragment's do not. Do the mirror case with an action while on the condition tab. For removal, select the action tab, invoke conditionItemRemove, and check that the condition page is the one notified. The existing check that the opened screen is a RuleInfoScreen keeps holding, since nothing about construction changes.

@@ -58,6 +58,12 @@
      */
     private static final int REQ_ADD = 0;
     private static final int REQ_UPDATE = 1;
+    /**
+     * Pager positions of the two pages. Conditions always live on the first page and actions on
+     * the second, whichever tab happens to be selected.
+     */
+    private static final int PAGE_CONDITIONS = 0;
+    private static final int PAGE_ACTIONS = 1;
     private BackView backView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -75,8 +81,10 @@
 
     private NavigationView mNavMv;
     /**
-     * Holds the selected page index, 0 for conditions and 1 for actions. The pager listener sets
-     * it, and dialogs and RxBus events use it to choose a page.
+     * Holds the selected page index, PAGE_CONDITIONS or PAGE_ACTIONS. The pager listener sets it
+     * and initView aligns it with the pager, and the header add button uses it to choose which
+     * dialog to open. Items arriving over RxBus or removed from a page are routed by their own
+     * kind instead, so they always reach the page they belong to.
      */
     private int inView = 0;
     private Disposable mDispose;
@@ -124,15 +132,17 @@
                                 // UPDATE_VIEW event this screen posts after saving.
                                 if (event.object instanceof VGQueryRuleCondition || event.object instanceof VGQueryRuleAction) {
                                     VGLog.eWithTag(TAG, "VGQueryRuleCondition "+event.object+" "+((RxEvent) o).other);
+                                    // A condition always belongs to the condition page and an
+                                    // action to the action page, whichever tab is selected when
+                                    // the event arrives.
+                                    int page = pageFor(event.object);
                                     if (event.type == RxEvent.RxEventType.UPDATE) {
-                                        // Both branches target the page in inView, so an event
-                                        // applies to whichever tab is selected when it arrives.
-                                        adapter.notifyDataChanged(inView);
+                                        adapter.notifyDataChanged(page);
                                     } else if (event.type == RxEvent.RxEventType.ADD) {
-                                        // For ADD, the object is first handed to the fragment and
-                                        // then the fragment is asked to refresh.
-                                        adapter.addNewItem(event.object, inView);
-                                        adapter.notifyDataChanged(inView);
+                                        // For ADD, the object is first handed to the fragment of
+                                        // its own page and then that fragment is asked to refresh.
+                                        adapter.addNewItem(event.object, page);
+                                        adapter.notifyDataChanged(page);
                                     }
                                 }
                             }
@@ -222,6 +232,9 @@
         adapter = new FragmentPagerAdapter(mContext, getChildFragmentManager(), actions, conditions, this, this);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The view can be rebuilt while this instance keeps its old inView, so it is aligned with
+        // the page the new pager actually shows.
+        inView = viewPager.getCurrentItem();
         btnAdd.setOnClickListener(this);
     }
 
@@ -408,12 +421,23 @@
         showDialog(dialog);
     }
 
+    /**
+     * Returns the pager position that holds the given item. Conditions, in model or query form,
+     * go to the condition page and everything else to the action page.
+     */
+    private static int pageFor(Object item) {
+        if (item instanceof VGQueryRuleCondition || item instanceof VGModelRuleCondition) {
+            return PAGE_CONDITIONS;
+        }
+        return PAGE_ACTIONS;
+    }
+
     @Override
     public void actionItemRemove(VGModelRuleAction item, int position) {
-        // Removal uses equality on the shared list, so the adapter's list changes too. The page at
-        // inView is then told to update.
+        // Removal uses equality on the shared list, so the adapter's list changes too. The action
+        // page is then told to update, whichever tab is selected.
         actions.remove(item);
-        adapter.notifyDataChanged(inView);
+        adapter.notifyDataChanged(PAGE_ACTIONS);
     }
 
     @Override
@@ -431,8 +455,8 @@
 
     @Override
     public void conditionItemRemove(VGModelRuleCondition item, int position) {
-        // As with actions, the shared list shrinks and then the page at inView is refreshed.
+        // As with actions, the shared list shrinks and then the condition page is refreshed.
         conditions.remove(item);
-        adapter.notifyDataChanged(inView);
+        adapter.notifyDataChanged(PAGE_CONDITIONS);
     }
 }
